The submission progress simulation always runs at one fixed pace: a full run from 0 to 100 takes about 9.5 seconds, and code using it cannot change that. Let callers choose how long a full run should take, so that test screens can show both quick and slow submissions. Reject a negative duration. Anyone who chooses nothing should keep today's timing.

The pace of the simulation rests on two private fields, intervalMillis at 500 and step at 5. The comment on the interval spells out the result: 20 ticks, the first at once, then 19 delays, about 9.5 seconds in all. The interval is a plain instance field, not a constant, yet the setter next to start() only accepts a listener, so a caller has no say over the speed. For a class whose purpose is to imitate a submission, the length of that submission is the most natural thing to vary.

I could expose the interval and the step directly, but then every caller has to redo the arithmetic in that comment, including the detail that there is one delay fewer than there are ticks. A step setter also invites values such as zero, which would never advance. What a caller knows is the total time, so I take a duration in milliseconds and derive the interval from it. The step stays at 5, so the listener's sequence of percentages does not depend on the chosen time. I prefer a setter to another constructor argument because it matches how the listener is supplied. The test photo fragment builds the simulator with three arguments, sets a listener, then calls start() and stop(); all of that keeps compiling and keeps the 500 ms default.

The tick count is 100 divided by step, rounded up, which is 20 for a step of 5, and the duration is divided by one less than that. Today a caller who wants a run of 1900 ms still gets 500 ms between ticks and about 9.5 seconds; with the new setter the interval becomes 100 ms and the 19 delays add up to 1900. Asking for 9500 gives exactly 500, the same as the default. Asking for 3000 gives 157 ms, or 2983 ms in total, because the division rounds down. That shortfall is always under 19 ms, which is harmless for a simulated bar, and the method's comment mentions the rounding.

A duration of 0 gives an interval of 0, so the ticks follow each other without a delay, which is handy for a fast check. A negative duration has no meaning, so it raises IllegalArgumentException and leaves the interval alone. The setter may be called while a run is in progress, from a different thread than the HandlerThread that start() creates. I therefore make intervalMillis volatile, which also rules out a torn read of a long. A delay already scheduled is not shortened; the new value counts from the next one.

A test should pin the default of about 9.5 seconds, a run of 1900 ms that still reports twenty values ending at 100, a zero duration that completes, and the exception for -1. Timing assertions need some tolerance, since handler delays are minimums and not exact times.

@@ -28,10 +28,12 @@
     private int progress = 0;
 
     /**
-     * With this 500 ms interval and a step of 5, ticks starting from 0 reach 100 after 20 ticks:
-     * the first runs at once, then 19 delays follow, about 9.5 seconds in all.
+     * Delay between two ticks. With the default of 500 ms and a step of 5, ticks starting from 0
+     * reach 100 after 20 ticks: the first runs at once, then 19 delays follow, about 9.5 seconds
+     * in all. setDuration() derives another value from a total time. Volatile because the worker
+     * thread reads it while another thread may change it.
      */
-    private long intervalMillis = 500;
+    private volatile long intervalMillis = 500;
 
     private int step = 5;
 
@@ -76,6 +78,24 @@
 
     public void setProgressListener(ProgressView<Integer> progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how long a full run from 0 to 100 should take, in place of the default of about 9.5
+     * seconds. The step stays the same, only the delay between ticks changes. It can be called
+     * before or after start(); during a run it applies from the next scheduled delay on.
+     *
+     * @param durationMillis total time in milliseconds, rounded down to a whole delay per tick;
+     *                       0 runs all ticks without delay
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        int tickCount = (100 + step - 1) / step;
+        // The first tick runs at once, so there is one delay fewer than there are ticks.
+        intervalMillis = durationMillis / (tickCount - 1);
     }
 
     public void start() {
